In the "my reservations" list, a game that has already gone online shows its button as "online" (status 10) with the same gradient look as the reserve button. Tapping it still sends the game into the reservation flow of the owning list fragment. That is a dead end for a game that can no longer be reserved. The user has to find the row body instead to reach the game.

For online games, the button should open the game's detail page, the same way a row tap does. Screens that want the old behaviour should be able to keep it. Reserved and not-yet-reserved games must behave exactly as today.

The holder binds a reservable game into one row and has two click targets. A tap on the row body goes to `onItemClick`. That method writes the game id and status into MMKV under "GAME_DETAIL_BOOK" and "GAME_DETAIL_BOOK_STATUS", then starts `GameDetailInfoFragment` with the parsed game id and game type. A tap on the button goes to `onAppointClick`. That method reads the owning fragment from `tags` under `R.id.tag_fragment` and calls `gameAppointment(data)` on whichever of the two list fragment types it is.

The bind already tells the three states apart for display. Status 1 gets `R.string.yiyuyue` on the gray background, status 10 gets `R.string.yishangxian`, and everything else gets `R.string.yuyuelingquan`. The last two share the gradient background. The click wiring ignores the status entirely: the button lambda is always `onAppointClick(data, v)`. So a button that reads "online" hands the game to the same appointment call as a button that reads "reserve".

What `gameAppointment` does with an online game lives in the fragments. It probably sends a reservation or cancellation request, which means nothing once the game is live. Either way the user sees a button that looks actionable and does not take them to the game. The natural next step for an online game is its detail page, and the holder already knows how to open it.

The approach is to route the button by status. When the bound game is online, the button runs the same code the row body runs. Otherwise it keeps going through `onAppointClick`. To share that code, I move the body of `onItemClick` into a private `openGameDetail(data)`, comments included. `onItemClick` then only delegates to it, and a new `onButtonClick` picks between `openGameDetail` and `onAppointClick`. This keeps the MMKV writes and the fragment start in one place. A button-driven open therefore stores the same two keys with the same values as a row tap, and the detail page probably reads them the same way.

The other option is to decide inside `onAppointClick`, or to leave the fragments to handle status 10 themselves. Both are worse. `onAppointClick` is about finding the owning fragment; mixing a navigation branch into it muddles that. Pushing the decision into the fragments would mean changing two classes that each own a `gameAppointment`, and both would need the detail-opening code the holder already has. The holder is where the status is turned into a label, so it is the right place to turn it into an action too.

I also want the behaviour to be switchable. One list might rely on the fragment seeing every button tap, for example to show its own message for online games. So the holder gets a second constructor that takes a boolean, stored in a final field `openDetailWhenOnline`. The existing one-argument constructor delegates to it with `true`.

The only known construction today is `new MyGameAppointmentItemHolder(_mActivity)` in `MyGameAppointmentListFragment`. It still compiles and now gets the new online-button behaviour, which is what this task wants. Passing `false` reproduces today's behaviour exactly, because `onButtonClick` then always falls through to `onAppointClick`.

The literals 1 and 10 now mean something in two places: the label choice and the click routing. I introduce private constants `STATUS_BOOKED` and `STATUS_ONLINE` and use them in both. The two sites then cannot drift apart. If status 10 ever meant something else, changing one number would fix both. The comment above the status chain refers to these constants instead of bare numbers. The chain itself keeps its order, strings and backgrounds, so display does not change for any status.

Take a game with status 10, game id "123" and game type "1". Today a button tap looks up the tag fragment and calls `MyGameAppointmentListFragment.gameAppointment(data)`. With the new code and the default constructor, the tap encodes "123" under "GAME_DETAIL_BOOK" and 10 under "GAME_DETAIL_BOOK_STATUS". It then starts `GameDetailInfoFragment.newInstance(123, 1)`, and the fragment's `gameAppointment` is not called.

Now take status 1, game id "45", type "2". Today the button calls `gameAppointment(data)` on the owning fragment, and it still does, because the status is not `STATUS_ONLINE`. A game with status 0 or any other value behaves the same: label `R.string.yuyuelingquan`, click goes to the fragment. Row taps for all three cases are identical before and after, since `onItemClick` runs the same lines through `openGameDetail`.

The edge cases follow from the parse calls inside the detail path. `Integer.parseInt` runs on `getGameid()` and `getGame_type()`, so a non-numeric or null value throws. Today that can only happen on a row tap. It can now also happen on a button tap for an online game. That is no new failure mode for the data, just a second route into the same code. The existing comment about the parse stays accurate where it sits.

A holder built with `openDetailWhenOnline` set to `false` never reaches the parse from the button. In that case the lookup under `R.id.tag_fragment` and the silent no-op when the tag is missing behave as before. Online games with no owning fragment in `tags` used to do nothing on a button tap. With the default they now open the detail page, which is the point of the change.

The listener comment in the bind still holds. Listeners are set again on every bind, and the lambda captures `data`, so a recycled row that moves from an online game to a reservable one routes correctly. The routing reads `data.getStatus()` at click time from the captured item. The header comment of the file describes the button as always passed to the owning fragment, so it has to be updated to mention the online case and that it is the default.

A test should pin down five things. With the default constructor, a status-10 item's button starts the detail fragment, writes both MMKV keys, and never calls `gameAppointment`. With `false`, the same item's button calls `gameAppointment` on a `MyGameAppointmentListFragment` stored in `tags`. Status 1 and some other status, say 0, still call `gameAppointment` under both settings. The row tap behaves the same under both settings. The button text and background for statuses 1, 10 and 0 are unchanged.

@@ -2,8 +2,9 @@
  * Binds one reservable game into a list row and handles its two click targets. The bind sets the
  * button text and background from the status. It shows up to three top labels for game type "1"
  * and up to two pre labels, then fills the icon, name, genre and reservation count. A row click
- * stores the game id and status in MMKV and then opens the game detail fragment. A button click is
- * passed to the owning list fragment found in the holder's tags.
+ * stores the game id and status in MMKV and then opens the game detail fragment. A button click on
+ * a game that is already online (status 10) opens the same detail page by default; any other button
+ * click is passed to the owning list fragment found in the holder's tags.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -31,8 +32,28 @@
 
 public class MyGameAppointmentItemHolder extends AbsItemHolder<GameAppointmentListVo.DataBean, MyGameAppointmentItemHolder.ViewHolder> {
 
+    /**
+     * Status of a game the user has already reserved.
+     */
+    private static final int STATUS_BOOKED = 1;
+    /**
+     * Status of a game that is already online and can no longer be reserved.
+     */
+    private static final int STATUS_ONLINE = 10;
+
+    /**
+     * When true, the button of an online game opens the game detail page instead of being passed
+     * to the owning list fragment.
+     */
+    private final boolean openDetailWhenOnline;
+
     public MyGameAppointmentItemHolder(Context context) {
+        this(context, true);
+    }
+
+    public MyGameAppointmentItemHolder(Context context, boolean openDetailWhenOnline) {
         super(context);
+        this.openDetailWhenOnline = openDetailWhenOnline;
     }
 
     @Override
@@ -47,13 +68,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameAppointmentListVo.DataBean data) {
-        // Status 1 uses R.string.yiyuyue on the gray background and status 10 uses
+        // STATUS_BOOKED uses R.string.yiyuyue on the gray background and STATUS_ONLINE uses
         // R.string.yishangxian. Any other value falls to R.string.yuyuelingquan; the last two
         // share the gradient background.
-        if (data.getStatus() == 1) {
+        if (data.getStatus() == STATUS_BOOKED) {
             holder.button.setText(getS(R.string.yiyuyue));
             holder.button.setBackgroundResource(R.drawable.shape_bg_gray_book_button);
-        } else if (data.getStatus() == 10) {
+        } else if (data.getStatus() == STATUS_ONLINE) {
             holder.button.setText(getS(R.string.yishangxian));
             holder.button.setBackgroundResource(R.drawable.shape_bg_gradient_book_button);
         } else {
@@ -130,11 +151,25 @@
 
         // Listeners are set again on every bind, so each lambda captures the data currently bound
         // to this row rather than an earlier item.
-        holder.button.setOnClickListener(v -> onAppointClick(data, v));
+        holder.button.setOnClickListener(v -> onButtonClick(data, v));
         holder.clRoot.setOnClickListener(v -> onItemClick(data, v));
     }
 
     private void onItemClick(GameAppointmentListVo.DataBean data, View v) {
+        openGameDetail(data);
+    }
+
+    private void onButtonClick(GameAppointmentListVo.DataBean data, View v) {
+        // An online game cannot be reserved any more, so its button leads to the detail page
+        // unless the owner turned this off; every other status keeps the appointment flow.
+        if (openDetailWhenOnline && data.getStatus() == STATUS_ONLINE) {
+            openGameDetail(data);
+        } else {
+            onAppointClick(data, v);
+        }
+    }
+
+    private void openGameDetail(GameAppointmentListVo.DataBean data) {
         // Both MMKV values are written before the detail fragment starts, under the fixed keys
         // "GAME_DETAIL_BOOK" and "GAME_DETAIL_BOOK_STATUS".
         MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", data.getGameid());
